Once a car is booked, the rental card header draws a progress bar with nothing to say what its two ends stand for, so a half-full bar could mean hours or weeks. Let callers optionally supply a short, ready-made caption for the start of the bar and one for its end, shown beneath it. Headers given no captions must look as they do now.

For any status other than "BOOK", the header shows a return line and then a `LinearProgressIndicator` that takes `progress` and a modifier and nothing else. The bar is determinate, 4.dp high and carries no text. The return line above it says where and when the car goes back, which hints at what the full end means, but nothing says when the rental began. The function has no parameter through which a caller could pass that information, so the gap has to be closed in the signature as well as in the layout.

I want two strings, `progressStartLabel` and `progressEndLabel`, placed after `progress` and both defaulting to an empty string. Existing calls then compile as they stand, whether they pass arguments by position or by name. Plain strings suit the header's stated role: values arrive ready, and it only joins the return text and decides what to show. Computing a percentage from `progress` would be possible without new parameters, but "50%" still leaves the reader guessing at the length of the rental. Taking dates and formatting them here would bring locale handling into a layout that so far has none for dates.

Take `progress` at 0.5f with a rental from "12 May" to "15 May". Today the user sees a half-filled bar and no text below it. With the two captions passed, the same bar has a row under it, with "12 May" at the start edge and "15 May" at the end edge. If the call leaves both out, the condition around the row is false, so not even its 4.dp top padding is added and the card keeps its height.

One caption without the other needs some care. With only "15 May" given for the end, the start text is empty but still has weight 1f, so it fills the remaining width and keeps "15 May" at the end edge. With only the start given, the empty end text costs just its 8.dp of start padding. The end caption is unweighted and is therefore measured first, so a long start caption is cut to one line in whatever width is left. A very long end caption could squeeze the start one out entirely, which I accept because these are meant to be short. The row belongs inside the same status branch as the bar, so captions passed with "BOOK" draw nothing.

The comment at the top of the file says that the header decides what to show from the URL and the status, and that stops being complete, so it has to mention the captions. A UI test should pin down four cases: both captions, the end caption alone sitting at the end edge, neither caption leaving no extra space, and both captions with status "BOOK" showing no text.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top block of the rental vehicle card as one white rounded panel. Its first row
  * holds the optional picture, the one-line name and category, and the price. Any status other than
- * "BOOK" adds a return line and a progress bar. All values arrive as ready strings and a Float;
- * the header only joins the return text and decides what to show from the URL and the status.
+ * "BOOK" adds a return line and a progress bar, with optional captions under the bar's two ends.
+ * All values arrive as ready strings and a Float; the header only joins the return text and decides
+ * what to show from the URL, the status and the captions.
  */
 package tormevan.app.ui.screens.home.rental
 
@@ -43,6 +44,10 @@
     returnLocation: String,
     returnDateValue: String,
     progress: Float,
+    // Short captions for the two ends of the progress bar, such as the first and last rental day.
+    // An empty one is not shown.
+    progressStartLabel: String = "",
+    progressEndLabel: String = "",
 ) {
     // Clip comes before background, so the white fill takes the 18dp corners; the padding that
     // follows insets the content inside the fill.
@@ -72,6 +77,26 @@
             )
             // A determinate bar: 0f draws it empty and 1f full.
             LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(top = 8.dp).height(4.dp))
+            // With both captions empty the row is left out, so it adds no space under the bar.
+            if (progressStartLabel.isNotEmpty() || progressEndLabel.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                    // Weighted even when empty, so that the end caption stays at the end edge.
+                    Text(
+                        progressStartLabel,
+                        Modifier.weight(1f),
+                        color = AppColors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                    Text(
+                        progressEndLabel,
+                        Modifier.padding(start = 8.dp),
+                        color = AppColors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
